The check on tapping the price sort twice on the screen of goods a coupon can be used on promises that each goods is shown once, but it only counts five items. A list with one goods doubled and another missing would still pass. We want the checks to fail when sorting drops, repeats or swaps a goods, whatever order the rows end up in. Sorting one tap at a time, with each answer arriving before the next tap, should be covered too. Asking for a row that was never laid out should fail with a clear message.

The sort case opens the usable goods screen with coupon 4001, sends two taps on tv_price_sort before either answer lands, drains the looper and asserts that the adapter holds 5 items. That catches the most obvious mistake, where the second answer is appended to the first and the list grows to 10. Its name promises more, though: that each goods is shown once. A count says nothing about which goods are behind it.

Take goods A, B, C, D and E. If the two answers are merged badly and the list ends as A, A, B, C, D, getItemCount still gives 5 and the present assertion passes, although A is doubled and E is gone. If I compare what the rows show before and after the taps, the two sides are A, B, C, D, E and A, A, B, C, D, and the check fails. With a correct list in descending order, E, D, C, B, A, both sides put in one fixed order are equal and it passes.

So I need something that stands for a goods. I don't want to write names or prices from the fake server into this class, because the case isn't about particular goods and would then break whenever that data changes. The screen gives me a reference of its own: the rows as they stand after the first load, before any tap. The visible text of a row is what a user would recognise the goods by, so I collect that into a list and compare it later.

The comparison has to ignore order, since a sort is supposed to move rows. I considered a Set, but a set swallows exactly the duplicate I'm looking for: A, A, B, C, D collapses to four entries, and a doubled goods with nothing missing collapses back to the right set. Sorting the collected strings and comparing the lists keeps duplicates and ignores position. I leave the price order itself alone. Asserting ascending or descending would mean knowing how the button cycles and which prices the server holds, and both would still have to be checked.

Collecting the text is a short recursion over the view tree: a TextView adds its text, a ViewGroup visits its children. Views that aren't VISIBLE are skipped together with everything under them. Row views get reused, and a hidden label can keep the text of whatever goods the row showed earlier. Including it could make two equal lists look different because of something no user sees. A line break after each piece keeps neighbouring texts from running together.

An equality between two lists of blanks would prove nothing, so the helper asserts for every row that there is some text in it once whitespace is trimmed. If the goods row ever draws its content some other way, the case then says so rather than passing emptily.

The row helper needs attention too. Today it returns getChildAt, a child index, and its comment admits that this matches the adapter position only while the list is not scrolled. After a list has been replaced there is a second trap: a RecyclerView can hold children that are still animating out, and these count as children as well. Looking the row up with findViewHolderForAdapterPosition right after the layout answers the question I am really asking. For the coupon list, which asks for position 0, it should give the same row as before.

When a position isn't laid out, getChildAt gives null and the failure surfaces later as a NullPointerException in whichever line uses the view. With the lookup I can assert on the holder and name the position. The list is laid out 3000 px tall, so five goods rows are all present as long as each is under 600 px, which is probably comfortable for a goods row at 480 px wide. If that stops being true, the message points straight at the position that is missing. The helper's comment has to change along with this, since it would otherwise describe a child index that is no longer used.

In the double tap case I take the reference after the first idle and before the main thread scheduler handler is installed, so it reflects the settled first load. The count of 5 stays as it is, because a bare number is the quickest thing to read when the list has doubled. The comparison follows it and covers the subtler failures.

The double tap only ever looks at the list after both answers, so a fault in the first sort that the second answer hides would go unseen. I therefore add a case that taps, idles and compares, then does the same again. It installs no scheduler handler, since it has no need for two answers in flight. It first pins the reference at 5 rows so that an empty screen can't compare equal to itself, and the assertion message carries the tap number, so a failure shows which of the two requests broke the list.

One limit remains: the reference is trusted. If the first load already showed a goods twice and dropped another, both cases would accept the same fault after sorting. Demanding five distinct row texts would close that, but it assumes that no two goods on the fake server look alike, which I would have to confirm first. What these cases should pin down is that sorting changes nothing but the order, and the comparison does that without any such assumption. Everything here uses the Android view classes, RecyclerView and java.util, so only imports are needed.

@@ -6,12 +6,15 @@
 package com.jalleza.fcj.ui.myInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.Screens;
 import testsupport.ShopServerRule;
@@ -46,13 +53,46 @@
 
     /**
      * Measures the list 480 px wide with an unbounded height, then lays it out 3000 px tall so its
-     * rows exist as children. The position is a child index, which matches the adapter position
-     * only while the list is not scrolled.
+     * rows exist as children. The position is an adapter position; one that is not laid out fails
+     * the test.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, 3000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The visible text of every row, sorted as strings: the same goods in another order compare
+     * equal, while a goods that is doubled or missing does not.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(row(list, i), text);
+            assertTrue("no text in row " + i, text.toString().trim().length() > 0);
+            texts.add(text.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        // A hidden view may keep the text of the goods its reused row showed before.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -88,6 +128,8 @@
         intent.putExtra("couponId", 4001);
         UseCouponGoodsActivity goods = Robolectric.buildActivity(UseCouponGoodsActivity.class, intent).setup().get();
         idle();
+        RecyclerView usable = goods.findViewById(R.id.mRecyclerView);
+        List<String> before = rowTexts(usable);
         // Answers now wait on the main thread, as on a device, so both taps go out before either lands.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
         goods.findViewById(R.id.tv_price_sort).performClick();
@@ -95,6 +137,26 @@
         // Both answers have landed. The count stays 5, not 10, so the later answer replaces the
         // list rather than adding to it.
         idle();
-        assertEquals(5, ((RecyclerView) goods.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(5, usable.getAdapter().getItemCount());
+        // Five rows could still hold one goods twice and miss another.
+        assertEquals(before, rowTexts(usable));
+    }
+
+    @Test
+    public void eachTapOnThePriceSortKeepsTheSameGoods() {
+        rule.logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCouponGoodsActivity.class);
+        intent.putExtra("couponId", 4001);
+        UseCouponGoodsActivity goods = Robolectric.buildActivity(UseCouponGoodsActivity.class, intent).setup().get();
+        idle();
+        RecyclerView usable = goods.findViewById(R.id.mRecyclerView);
+        List<String> before = rowTexts(usable);
+        assertEquals(5, before.size());
+        // Each answer lands before the next tap, so the list is compared after both of them.
+        for (int tap = 1; tap <= 2; tap++) {
+            goods.findViewById(R.id.tv_price_sort).performClick();
+            idle();
+            assertEquals("after tap " + tap, before, rowTexts(usable));
+        }
     }
 }
